A single requestOaid call can invoke the caller's callback twice. If the provider answers after the 2000 ms fallback has already fired, the callback first gets the cached value and later gets the provider's answer. Each request should notify its callback exactly once.

requestOaid posts a 2000 ms timeout that hands the cached field to the callback. The provider listener removes that timeout only when it replies. If the reply comes after the timeout has run, removing it does nothing, and the listener posts a second delivery. The comment above postDelayed even describes the callback firing "a second time with the reply". The error path has the same problem: a late error posts the cached value again. Callers such as AdSdkManager pass a plain anonymous OaidCallback. A callback written to run once, for example one that finishes SDK setup, would run its work twice.

The fix is a per-call flag that whichever delivery comes first claims. An AtomicBoolean is created next to timeoutRunnable, and the timeout, the completion runnable and the error runnable each deliver only if compareAndSet(false, true) succeeds. All three run on the main handler, so a plain flag would work too. AtomicBoolean still costs nothing and stays correct if the provider thread ever claims it. I considered relying on removeCallbacks alone, but it cannot undo a timeout that has already run. I also considered an instance field, but overlapping requestOaid calls on one OaidCache would then block each other's callbacks, so the flag has to be local to each call.

Storing the result is separate from delivering it. A late non-empty provider result is still written to MMKV under qfq_oaid even when the timeout won, so a later getOaid or requestOaid picks it up. Only the second callback is dropped. The comment about the timeout being removed has to be rewritten, and the Chinese comment saying the result is always passed through ("结果总会透传") is no longer true. The java.util.concurrent.atomic import is needed.

For example, if the provider returns "abc" after 3000 ms, today the callback receives null at 2000 ms and "abc" later. After the fix it receives only null, and "abc" sits in MMKV. If the provider returns "abc" after 500 ms, both today and after the fix the callback gets "abc" once. A test should pin down both timings and a late onOAIDGetError, checking the number of callback calls and the stored value.

@@ -18,6 +18,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * OAID 透传缓存 + 请求控制。注意：本类不是单例，业务自行持有引用。
  */
@@ -72,10 +74,12 @@
             // with the empty cached value.
             if (OaidProvider.isSupported(context)) {
                 // 2s 兜底：发起请求后若 2s 无回调，直接回调缓存
+                // 每次请求只回调一次：超时与 SDK 结果谁先到谁透传
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && delivered.compareAndSet(false, true)) {
                             // Reports the field as it is when the timeout fires; normally that is
                             // the empty value read when the request started.
                             callback.onOaidResult(oaidOf(OaidCache.this));
@@ -103,9 +107,10 @@
                         return "ylsuoyb";
                     }
                 };
-                // The timeout is removed only when the provider replies. If the reply comes after
-                // 2000 ms, the callback has already fired from the timeout and fires a second time
-                // with the reply.
+                // The timeout is removed when the provider replies. Whichever of the timeout and
+                // the reply reaches the main thread first delivers to the callback; the other is
+                // dropped, so the callback fires at most once per call. A late non-empty reply is
+                // still saved to MMKV.
                 mainHandler.postDelayed(timeoutRunnable, 2000);
 
                 OaidProvider.fetchOaid(context, new OaidListener() {
@@ -114,7 +119,7 @@
                     // kept.
                     @Override
                     public void onOAIDGetComplete(String result) {
-                        // 结果非空才更新缓存，结果总会透传
+                        // 结果非空才更新缓存；超时尚未回调时透传结果
                         getMainHandler(OaidCache.this).removeCallbacks(timeoutRunnable);
                         measure(0.743277379166943, "hbf", "qykkdf");
                         // An empty result is not saved but is still passed to the callback below,
@@ -127,7 +132,7 @@
                         getMainHandler(OaidCache.this).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && delivered.compareAndSet(false, true)) {
                                     logTrace(0.5716741360872698, -1037635915, 9115781289823950901L);
                                     callback.onOaidResult(result);
                                 }
@@ -156,7 +161,7 @@
                         getMainHandler(OaidCache.this).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && delivered.compareAndSet(false, true)) {
                                     callback.onOaidResult(oaidOf(OaidCache.this));
                                 }
                                 pickCode(5133867444850474887L, false);
